When a tapped notice has no record id, the notice screen hands the tap on as a push event and closes itself. That rule is spelled out in full in all five methods that open a detail screen. The event itself is built by hand once more for types 5, 7 and 9, which must not close the screen. A future change to the event or the fallback has to be repeated without a slip. State each rule once. Every tap must still open the same screen with the same extras, or send the same event, as today.

Five methods here have the same shape: skipToTopic, skipToFeedBack, skipToCriditRecord, skipToCourseDetails and skipToWikeDetails. Each tests id != 0, starts one screen if the test holds, and otherwise posts a PushModel on the EventBus and finishes NoticeActivity. The only thing that really differs between them is the Intent: its target class and whatever extras go with it. The test, the event and the closing of the screen are identical text, written out five times.

The event is also built a sixth time, in the switch branch for types 5, 7 and 9. There the constructor call is the same, with the id as text or an empty string when it is 0, the type as a string, and three empty fields after that. What differs is that this branch breaks without calling finish, so the notice list stays open. That is a real distinction, and today it is easy to miss, because a reader has to compare long lines to see that only the ending is different.

The cost shows when the rule has to change. If PushModel gains a field, six constructor calls need the same treatment. If the fallback should stop closing the screen, five methods need it. Nothing in the code ties the copies together, so one forgotten copy would compile whenever the old form is still legal, and would show up only for the notice types that reach that method.

There is a smaller awkwardness in the five else branches. They are entered only when id is 0, yet each still evaluates id == 0 ? "" : String.valueOf(id), which can only give the empty string there. The comment above skipToTopic even has to explain this. The conditional earns its place only in the branch for types 5, 7 and 9, where the id may be anything. With a single place that builds the event, the conditional is meaningful again, since that place serves both kinds of caller.

I want two small private methods, because there are two rules. postPushModel builds and posts the event from an id and a type and does nothing else. openScreenOrPostPush takes the id, the type and a ready Intent; it starts the Intent for a nonzero id, and otherwise calls postPushModel and then finish. Types 5, 7 and 9 use the first directly, so they keep the list open, and the five detail methods use the second.

I considered sharing only the else branch, through a helper that posts and finishes. That removes the longest lines but leaves the id test and the if/else skeleton in five copies, and the id test is part of the rule. I also considered one method with a flag saying whether to finish, which would cover the switch branch too. A bare true or false at the call would hide exactly the distinction I want to make visible, so two named methods read better.

I keep the five skipTo methods instead of folding them into their callers. Their names say which screen is meant, their comments record what goes into the extras, and their signatures stay as they are, so whatever calls them inside the class needs no attention. Each body becomes a single call that shows the Intent, which is the only part a reader has to look at to tell one from another.

Take a topic notice with id 42 and type 6. Under the present lines skipToTopic starts TopicIntroActivity with topic_id set to 42, posts nothing, and leaves the notice screen open. Under the new lines it builds the same Intent with the same extra and passes it along with 42 and 6; the nonzero test holds, startActivity receives that Intent, and again nothing is posted or finished.

Now take id 0. skipToTopic(0, 6) today posts a PushModel whose first value is empty and whose second is "6", then finishes; afterwards it does the same, in the same order. With type 5 and id 0 the switch posts an empty id and "5" and breaks with the screen still open, and that holds too, because postPushModel never calls finish. Type 7 with id 12 posts "12" and "7" both before and after.

One internal difference remains: the Intent is now created before the id is tested, so for id 0 an Intent is made and then dropped. Creating it starts nothing, and putExtra only stores values in it, so nobody outside can notice. I could avoid it by passing a class and a set of extras, but the extras differ in type and number, and that would cost more code than the unused object is worth. For the class details screen the cast of the id to long has to stay, because putExtra would otherwise store an int under wike_class_id, and isLiveCourse stays true.

Two comments have to move with the code. The remark about the id test always yielding an empty string inside skipToTopic is no longer true of that method, so its comment should describe the extra and the fallback instead. The explanation of what the event carries, which sits in the switch today, belongs above postPushModel. The comments on the other four methods still hold as they stand. Nothing is asked of other classes: MessageNotifyActivity opens this screen with a plain Intent, and the new methods are private.

A test should pin the two outcomes for each detail method: with a nonzero id, the expected activity class and extras are started and no event is posted; with id 0, exactly one event is posted, no activity is started, and the screen is finishing. For types 5, 7 and 9 it should check that the event goes out for both a zero and a nonzero id and that the screen is not finishing. That last check matters most, since sending those types through the wrong helper is the one mistake this arrangement makes possible.

@@ -278,11 +278,7 @@
             case 5:
             case 7:
             case 9:
-                // Forwards the tap as a PushModel event. It carries the id as text (an empty
-                // string when the id is 0) and the type as its string form, and leaves the other
-                // fields empty.
-                EventBus.getDefault().post(
-                        new PushModel(id == 0 ? "" : String.valueOf(id), type + "", "", "", ""));
+                postPushModel(id, type);
                 break;
             case 28:
                 Intent intent = new Intent(this, WikeClassCommentActivity.class);
@@ -338,31 +334,19 @@
     }
 
     /**
-     * Opens the topic intro for a nonzero id. With id 0 it posts a PushModel carrying an empty id
-     * and the type, then closes this screen. The id test inside always yields an empty string on
-     * that branch.
+     * The topic id is passed under "topic_id"; id 0 falls back to the PushModel event and closes
+     * this screen.
      */
     private void skipToTopic(int id, int type) {
-        if (id != 0) {
-            startActivity(new Intent(this, TopicIntroActivity.class).putExtra("topic_id", id));
-        } else {
-            EventBus.getDefault().post(
-                    new PushModel(id == 0 ? "" : String.valueOf(id), type + "", "", "", ""));
-            NoticeActivity.this.finish();
-        }
+        openScreenOrPostPush(id, type,
+                new Intent(this, TopicIntroActivity.class).putExtra("topic_id", id));
     }
 
     /**
      * The id only selects the branch; the feedback screen is started with no extras.
      */
     private void skipToFeedBack(int id, int type) {
-        if (id != 0) {
-            startActivity(new Intent(this, FeedbackActivity.class));
-        } else {
-            EventBus.getDefault().post(
-                    new PushModel(id == 0 ? "" : String.valueOf(id), type + "", "", "", ""));
-            NoticeActivity.this.finish();
-        }
+        openScreenOrPostPush(id, type, new Intent(this, FeedbackActivity.class));
     }
 
     /**
@@ -370,13 +354,7 @@
      * PushModel event and closes this screen.
      */
     private void skipToCriditRecord(int id, int type) {
-        if (id != 0) {
-            startActivity(new Intent(this, CreditRecordActivity.class));
-        } else {
-            EventBus.getDefault().post(
-                    new PushModel(id == 0 ? "" : String.valueOf(id), type + "", "", "", ""));
-            NoticeActivity.this.finish();
-        }
+        openScreenOrPostPush(id, type, new Intent(this, CreditRecordActivity.class));
     }
 
     /**
@@ -384,13 +362,8 @@
      * finishes.
      */
     private void skipToCourseDetails(int id, int type) {
-        if (id != 0) {
-            startActivity(new Intent(this, CourseDetailActivity.class).putExtra("course_id", id));
-        } else {
-            EventBus.getDefault().post(
-                    new PushModel(id == 0 ? "" : String.valueOf(id), type + "", "", "", ""));
-            NoticeActivity.this.finish();
-        }
+        openScreenOrPostPush(id, type,
+                new Intent(this, CourseDetailActivity.class).putExtra("course_id", id));
     }
 
     /**
@@ -398,12 +371,31 @@
      * this path.
      */
     private void skipToWikeDetails(int id, int type) {
+        openScreenOrPostPush(id, type, new Intent(this, WikeClassDetialActivity.class)
+                .putExtra("isLiveCourse", true)
+                .putExtra("wike_class_id", (long)id));
+    }
+
+    /**
+     * Starts the given screen for a nonzero id. With id 0 there is no record to open, so the tap
+     * is forwarded as a PushModel event and this screen closes.
+     */
+    private void openScreenOrPostPush(int id, int type, Intent intent) {
         if (id != 0) {
-            startActivity(new Intent(this, WikeClassDetialActivity.class).putExtra("isLiveCourse", true).putExtra("wike_class_id", (long)id));
+            startActivity(intent);
         } else {
-            EventBus.getDefault().post(
-                    new PushModel(id == 0 ? "" : String.valueOf(id), type + "", "", "", ""));
-            NoticeActivity.this.finish();
-        }
+            postPushModel(id, type);
+            finish();
+        }
+    }
+
+    /**
+     * Forwards the tap as a PushModel event and leaves this screen open. The event carries the id
+     * as text (an empty string when the id is 0) and the type as its string form, and leaves the
+     * other fields empty.
+     */
+    private void postPushModel(int id, int type) {
+        EventBus.getDefault().post(
+                new PushModel(id == 0 ? "" : String.valueOf(id), type + "", "", "", ""));
     }
 }
